Tapping a settings row that opens another screen (privacy policy, rate, share, developer page) twice in quick succession launches it twice. That means two browser pages, two share sheets or two review requests. Repeated taps on these rows within about a second should be ignored.

For codes 2 to 5, onClick acts at once on every tap. Code 2 starts an ACTION_VIEW intent for the privacy policy, and code 5 does the same for the developer page. Code 4 calls AppUtils.shareApp. Code 3 builds a new ReviewClient and either posts a ServiceRequest or fails a PendingTask, then attaches a ReviewFlowListener. Nothing remembers that a launch just happened. A quick double tap, before the new screen covers the settings list, runs the whole path twice. For the review flow that means two independent requests and two listeners.

Each row gets its own listener instance, built with the row index as the action code. So a per-instance timestamp is enough to debounce each row separately. I want a short time window rather than an "in progress" flag. The review flow's completion is handled by ReviewFlowListener, and the share and browser paths never report back, so there is no reliable moment to clear a flag. The clock comes from SystemClock.elapsedRealtime, because wall-clock time can jump when the user changes it. The check sits once at the top of onClick, limited to codes 2 through 5, instead of being repeated in four cases. Code 0 (back) and code 1 (consent options) keep their current behaviour. The consent test drives code 1 with a null view, so it is unaffected. The disclaimer dialog under default is also left alone.

The timestamp starts at -1 so the very first tap always goes through. Only an accepted tap updates it. Ignored taps do not extend the window, so a user tapping steadily still gets through once per window. A test should pin down that two onClick calls on a code 3 listener in quick succession start only one request. It should also check that a call on a code 1 listener is never suppressed.

Take taps on the rate row at elapsedRealtime 5000 ms and 5400 ms. Today both start a review request. With the window at 1000 ms, the first sets lastLaunchAt to 5000. The second sees 400 < 1000 and returns early. A third tap at 6100 ms sees 1100, which is not below 1000, so it proceeds and moves lastLaunchAt to 6100.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -64,8 +65,25 @@
         this.activity = activity;
     }
 
+    // Codes 2 to 5 open another screen or start the review flow; a second tap within this
+    // window is ignored so the same screen is not opened twice.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+    private long lastLaunchAt = -1L;
+
+    private boolean isRepeatTap() {
+        final long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt >= 0L && now - lastLaunchAt < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastLaunchAt = now;
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+        if (action >= 2 && action <= 5 && isRepeatTap()) {
+            return;
+        }
         switch (action) {
             case 0: {
                 // Going through the dispatcher lets any registered back callbacks run instead of
